In the XML value editor, the only way for a user to bring in a new document is the file chooser behind the load action. The text area is read-only, so dragging an XML file onto it from a file manager does nothing.

Let users drop a single XML file on the text area and get the same result as picking that file in the chooser. Any other drop, such as several files, another file type, a folder or plain text, should leave the value alone. Copying from the text must keep working, and the panel must still be constructible without a display.

Today load asks getFilePath for a path, and a null answer leaves the value as it was. Anything else goes to URLFactory.newFileURL. That is the only route from a user gesture to a new document here, because createGUI calls setEditable(false) on savedDataTextArea. A read-only Swing text component refuses drops, so a file dragged onto the most obvious part of the panel is turned away.

The loading steps themselves are fine and only need a second way in. I keep them in one place by letting load do nothing except pass the result of getFilePath to a private loadFromFile, which holds the null check and everything after it. The drop handler calls the same method, so a dropped file and a chosen file cannot drift apart. The null convention also helps: an unusable drop hands over null and the value is left alone, exactly as with a cancelled chooser.

For the drop itself there are two standard mechanisms. A custom TransferHandler on the text area would replace the one Swing installs, and that one also serves copying to the clipboard, so I would have to delegate export back to it. A DropTarget with a DropTargetAdapter only concerns incoming drags and leaves the transfer handler where it is. Swing does not overwrite a drop target the application has set, so it also survives a look-and-feel change. I take the DropTarget. Making the area editable so that it accepts drops is no alternative, since users could then type into text that is only a rendering of the value.

The rule for what counts as usable is deliberately narrow: exactly one entry, a regular file, with a name ending in .xml in any letter case. This editor holds one document, so choosing one of several dropped files would be a guess. Drags that carry no file list are rejected in dragOver, so the cursor still signals that text cannot be dropped. The names inside a file drag are not dependably available until the drop happens, so a wrong file type is only turned down in drop, through dropComplete(false). The drop is accepted as a copy, so the source has no reason to remove the file.

Take a drop of /tmp/order.xml. At present nothing happens and the old text stays. With the handler, path becomes /tmp/order.xml, the drop is completed as successful, and loadFromFile builds the file URL from that path. ORDER.XML behaves the same way. With /tmp/notes.txt, or order.xml and items.xml together, path stays null, dropComplete receives false and loadFromFile does nothing. If the file list cannot be read, the exception is caught and the outcome is the same.

Construction needs care. The factory creates this panel with its no-argument constructor when it registers editors for type 2007 and for Types.SQLXML, so the panel can exist long before anyone opens it. DropTarget throws HeadlessException when there is no display, so createGUI checks GraphicsEnvironment.isHeadless() first. createGUI probably runs while the superclass is still being constructed, so I keep no new field in this class that an initializer could reset afterwards. The handler reads everything it needs at drop time.

Two things outside these lines still have to be checked. If the load action does extra work around load, such as clearing a NULL marker, the drop would miss it. If the panel can be opened for viewing only, the drop should be disabled there as well. A dropped path is in platform form, for example with backslashes, and newFileURL probably accepts that, but it deserves a try on Windows.

A test can fetch the drop target from the text area and send it drop events with a stub transferable. It should pin down that one .xml file loads, that upper case works, that two files, a .txt file, a directory named like an XML file and an unreadable list all leave the value untouched, and that construction succeeds in headless mode. Copying selected text is worth a manual check.

@@ -1,11 +1,20 @@
 package oracle.dmt.dataminer.teditor.data;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,7 +31,7 @@
 
 /**
  * Edit panel for XML values. The value can only be replaced by loading an XML file or through
- * setValue.
+ * setValue. The file is picked in a chooser or dropped on the text area.
  */
 public class ODMrXMLTypeEditPanel extends ODMrExtendedTypeEditPanel 
 {  
@@ -35,6 +44,11 @@
   protected void createGUI()
   {
     savedDataTextArea.setEditable(false);
+    // A drop target cannot be created without a display.
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      installFileDrop();
+    }
     this.setLayout(new BorderLayout());
     this.add(columnComponentWithTitlebar, BorderLayout.CENTER);
     showAsText(extendedType, true);
@@ -49,8 +63,50 @@
   protected void load()
   {
     
-    String file = getFilePath();
-    // A null path means no file was chosen, and the value is left as it was.
+    loadFromFile(getFilePath());
+  }
+  
+  private void installFileDrop()
+  {
+    // Only the drop target is replaced, so copying from the text area works as before.
+    new DropTarget(savedDataTextArea, new DropTargetAdapter()
+    {
+      @Override
+      public void dragOver(DropTargetDragEvent event)
+      {
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+          event.rejectDrag();
+        }
+      }
+
+      @Override
+      public void drop(DropTargetDropEvent event)
+      {
+        String path = null;
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        try
+        {
+          List<?> files = (List<?>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          File file = (File)files.get(0);
+          // The value is one document, so only a single XML file is taken.
+          if (files.size() == 1 && file.isFile() && file.getName().toLowerCase().endsWith(".xml"))
+          {
+            path = file.getPath();
+          }
+        } catch (Exception ex)
+        {
+          // The dropped data cannot be read, so there is no file to load.
+        }
+        event.dropComplete(path != null);
+        loadFromFile(path);
+      }
+    });
+  }
+  
+  private void loadFromFile(String file)
+  {
+    // A null path means no usable file was chosen or dropped, and the value is left as it was.
     if(file != null)
     {
       URL url = URLFactory.newFileURL(file);
